Sharing from the popup leaves no trace in the log. When a tap does nothing, goes to the wrong target or fails in the SDK, nothing shows which route was taken, whether share content had been supplied, or how the attempt ended. Please make the share flow diagnosable from logcat: the popup being prepared, content arriving or being ignored, the chosen route, a mini-program hand-over, and the complete, error or cancel result whenever a listener is set. Log only whether fields are filled, never their values. Sharing itself and what listeners receive must stay as they are.

The share flow makes several decisions in a row and records none of them. A tap arrives as a channel number, channel 0 splits again on shareModel.isApplets(), and each branch asks ShareSDK for a platform and hands something over. If the user then says that nothing happened, the log gives no way to tell an unsupported position from a missing platform or an SDK error.

The quietest case is a channel that is neither 0 nor 1. The present conditions simply fall through: with channel 2, share returns having done nothing and having said nothing. I want that to remain harmless, but a final else can state that the channel has no target. With content and a listener in place, channel 2 then gives a debug line "share: channel=2, content=set, listener=set" followed by the warning "share: no target for channel=2".

Missing content is the next gap. On channel 0 the first thing read is shareModel.isApplets(), so a null shareModel ends in a NullPointerException whose stack trace does not explain that initShareParams never supplied a model. On channel 1 the null would instead travel into platform.share(shareParams). A warning before the branches covers both. I do not return early there, because that would turn a crash into a silent non-share, which is a decision about behaviour and not about diagnostics.

The content side needs its own record, since the fault often lies earlier than the tap. Once the parameters are stored, I log whether the mini-program flag is on and whether title, text, url and imageUrl are filled. For a normal model with title "Gift", empty text and both urls present, the line reads "initShareParams: applets=false, title=set, text=empty, url=set, imageUrl=set". Today the same model produces no output at all. A null model gets a warning that also says whether earlier content is still in place, because a later tap would then share that older content.

I keep the values themselves out of the messages. A share url can carry identifiers belonging to the user, and the text is the user's content. The useful question is nearly always whether a field arrived, so a small describe helper answers "null", "empty" or "set". It takes an Object and only compares it with the empty string, which means I need not assume the types of the mini-program getters, nor call toString on an SDK object.

The result is the most valuable piece and the hardest to obtain. ShareSDK reports to whatever listener is on the platform, and at present that is the caller's own object, so this class never learns the outcome. I can either ask every caller to log, or put a thin listener in between. Callers are spread over several activities and fragments, and OrderGiftActivity even passes itself, so doing it once here is the sensible option.

The thin listener logs and then passes the same platform, action and payload to the caller's object. For an error it logs the throwable with its stack trace before forwarding it. It does nothing about threads: whichever thread the SDK uses for the callback is the one the caller's method runs on, as now. The one observable difference is that the platform holds the forwarding object instead of the caller's instance. That matters only to code comparing listener identities, which is probably nobody, though it is worth a quick search.

It is tempting to attach the logging listener even when the caller has set none, so that every share has a logged result. I decide against it. The present code leaves the platform's listener alone when platformActionListener is null, and ShareSDK probably hands out the same platform object repeatedly, so attaching one there could displace a listener that another screen has installed. Instead I log that no listener is attached, which explains the absence of a result line.

The mini-program branch deserves care because its completion is not a real result. After shareApplets() returns, the code itself calls platformActionListener.onComplete with an empty map, whatever happens in WeChat afterwards. I leave that call, its arguments and its position unchanged, and call the caller's listener directly instead of going through the logging one. Otherwise the log would contain "result: complete" for something nobody has confirmed. A separate message says that completion is being reported without waiting.

So for a mini-program model on channel 0 with a listener, the log shows the route, the filled mini-program fields and the hand-over message, and the listener still gets channel 0 and an empty HashMap. If the SDK calls back later, a "result:" line appears as well, which makes the two notifications distinguishable. With no listener, the branch still only performs the mini-program share.

A platform that comes back null is another thing worth naming. In the normal branches the next use of it throws, and that remains so. In the mini-program branch without a listener it is never dereferenced, so shareApplets() still runs. A logRoute helper writes an error for null and a debug line otherwise, before anything uses the object. I log the name that was requested rather than asking the platform for its own, since that works in both cases.

Preparing the window gets one debug line with the state of the content and the listener. I considered a warning when content is missing at that point, but that would be a false alarm for legitimate orderings: ShareSort, for one, prepares the window and sets the listener around the same time. What counts is the state at the tap, and share checks that. The line here is only context for reading the later ones.

Levels follow how much a reader should care. Routine steps are debug, results and the mini-program hand-over are info, an ignored model or unknown channel is a warning, and an SDK error or missing platform is an error. Everything goes through android.util.Log under a single tag, so one logcat filter shows a whole attempt in order. The getters are called a second time for the messages, which should be harmless as long as they are plain accessors; that is probably the case for ShareModel but still has to be checked.

A test should pin the forwarding first: for each of the three callbacks, the caller's listener receives exactly the arguments the SDK gave. Next, the mini-program branch calls onComplete once with channel 0 and an empty map, channel 2 touches no platform, and a null listener causes no setPlatformActionListener call. A log check with a recognisable title and url should confirm that neither string appears in the messages written while content is supplied. These probably need a runner with Android classes available, since PopupWindow and Log are both platform types.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import java.util.HashMap;
 
 public class SharePopupWindow extends PopupWindow {
+    // Logcat tag. Messages say which fields are filled, never what they contain.
+    private static final String TAG = "SharePopupWindow";
+
     private Platform.ShareParams shareParams;
     private Context context;
     private ShareModel shareModel;//分享模型
@@ -80,6 +84,9 @@
         this.setBackgroundDrawable(dw);
         //点击事件
         gridView.setOnItemClickListener(new ShareItemClickListener(this));
+        // Debug level only: a caller may still supply the content or the listener before a tap.
+        Log.d(TAG, "showShareWindow: content=" + describe(shareParams)
+                + ", listener=" + describe(platformActionListener));
     }
 
     /**
@@ -106,31 +113,42 @@
      * 分享信息，0 为微信好友，1 为朋友圈
      */
     private void share(int channel) {
+        Log.d(TAG, "share: channel=" + channel + ", content=" + describe(shareParams)
+                + ", listener=" + describe(platformActionListener));
+        if (shareModel == null || shareParams == null) {
+            // Only recorded here; the branches below run as usual.
+            Log.w(TAG, "share: initShareParams has not supplied a model");
+        }
+
         if (channel == 0) {
             //小程序分享
             if (shareModel.isApplets()) {
                 Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+                logRoute("mini-program", Wechat.NAME, platform);
                 shareApplets();
+                attachListener(platform, channel);
                 if (platformActionListener != null) {
-                    platform.setPlatformActionListener(platformActionListener);
+                    // Not a result from ShareSDK, so it goes straight to the caller's listener
+                    // and is logged differently from a real one.
+                    Log.i(TAG, "share: mini-program handed over, reporting complete without waiting");
                     platformActionListener.onComplete(platform, channel, new HashMap<String, Object>());
                 }
             } else {
                 // Normal share: the listener is attached before share so ShareSDK reports the
                 // result to it.
                 Platform platform = ShareSDK.getPlatform(getPlatform(channel));
-                if (platformActionListener != null) {
-                    platform.setPlatformActionListener(platformActionListener);
-                }
+                logRoute("friends", getPlatform(channel), platform);
+                attachListener(platform, channel);
                 platform.share(shareParams);
             }
 
         } else if (channel == 1) {
             Platform platform = ShareSDK.getPlatform(getPlatform(channel));
-            if (platformActionListener != null) {
-                platform.setPlatformActionListener(platformActionListener);
-            }
+            logRoute("moments", getPlatform(channel), platform);
+            attachListener(platform, channel);
             platform.share(shareParams);
+        } else {
+            Log.w(TAG, "share: no target for channel=" + channel);
         }
 
     }
@@ -153,6 +171,14 @@
             sp.setUrl(shareModels.getUrl());
             sp.setImageUrl(shareModels.getImageUrl());
             shareParams = sp;
+            Log.d(TAG, "initShareParams: applets=" + shareModels.isApplets()
+                    + ", title=" + describe(shareModels.getTitle())
+                    + ", text=" + describe(shareModels.getText())
+                    + ", url=" + describe(shareModels.getUrl())
+                    + ", imageUrl=" + describe(shareModels.getImageUrl()));
+        } else {
+            Log.w(TAG, "initShareParams: null model ignored, earlier content="
+                    + describe(shareParams));
         }
 
     }
@@ -165,6 +191,12 @@
         if (shareApplets==null) {
             shareApplets=new ShareApplets(context);
         }
+
+        Log.d(TAG, "shareApplets: imageUrl=" + describe(shareModel.getImageUrl())
+                + ", name=" + describe(shareModel.getNameApplets())
+                + ", path=" + describe(shareModel.getPathurlApplets())
+                + ", url=" + describe(shareModel.getUrlApplets())
+                + ", data=" + describe(shareModel.getDataApplets()));
 
         // The mini-program reuses the model's normal image url, with its own name, path, url and
         // data fields.
@@ -189,5 +221,69 @@
         return platform;
     }
 
+    /**
+     * 记录所选的分享渠道，以及 ShareSDK 是否返回了对应平台
+     */
+    private void logRoute(String route, String name, Platform platform) {
+        if (platform == null) {
+            Log.e(TAG, "share: route=" + route + ", ShareSDK has no platform named " + name);
+        } else {
+            Log.d(TAG, "share: route=" + route + ", platform=" + name);
+        }
+    }
+
+    /**
+     * 设置带日志的分享回调；没有监听器时不改动平台
+     */
+    private void attachListener(Platform platform, int channel) {
+        if (platformActionListener == null) {
+            // The platform may still hold a listener from elsewhere, so it is left alone.
+            Log.d(TAG, "share: no listener to attach for channel=" + channel);
+            return;
+        }
+        platform.setPlatformActionListener(new LoggingActionListener(platformActionListener, channel));
+    }
+
+    /**
+     * Tells whether a value is there without revealing it.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "".equals(value) ? "empty" : "set";
+    }
+
+    /**
+     * 记录分享结果，并原样转交给调用方的监听器
+     */
+    private static class LoggingActionListener implements PlatformActionListener {
+        private final PlatformActionListener target;
+        private final int channel;
+
+        LoggingActionListener(PlatformActionListener target, int channel) {
+            this.target = target;
+            this.channel = channel;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            Log.i(TAG, "result: complete, channel=" + channel + ", action=" + action);
+            target.onComplete(platform, action, result);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable error) {
+            Log.e(TAG, "result: error, channel=" + channel + ", action=" + action, error);
+            target.onError(platform, action, error);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            Log.i(TAG, "result: cancel, channel=" + channel + ", action=" + action);
+            target.onCancel(platform, action);
+        }
+    }
+
 
 }
